The LRU cache can only grow and replace. There is no way to take a single key out, to empty it on demand (for example under memory pressure), or to shrink or restore its capacity at runtime. Lowering the public `maxSize` field by hand evicts nothing until the next insert. Separately, a key that was put with a null value makes later trimming crash once that key becomes the eldest. The cache should offer explicit removal, a full clear that really leaves it empty, size and count queries, and a way to scale capacity relative to its original size. Scaling must evict right away.

The class keeps an access-ordered `LinkedHashMap` of `LruEntry` wrappers. It also keeps a running `size` and a `maxSize` set once in the constructor. `put` adds the new entry's size, subtracts the replaced entry's size, and then calls `trimToSize(maxSize)`. `trimToSize` repeatedly takes the first (least recently used) entry, subtracts its size, removes it and reports it through `onItemEvicted`. That is the whole lifecycle. Items leave the cache only when something new pushes them out.

That leaves several gaps a user of a cache expects to be filled. A caller cannot drop one key it knows is stale. The only available trick is `put(key, null)`, and that does not remove anything. Because `value` is null, `size` is left alone and the map stores the key mapped to a null `LruEntry`. A caller also cannot free everything on demand. `trimToSize(0)` comes closest, but its loop runs only while `size > trimSize`, so items whose `getSize` returns 0 survive it. Capacity is only adjustable by writing the public `maxSize` field. Nothing trims when that happens, so the cache stays over its limit until some later `put` runs.

The null-entry path is worse than a no-op. Suppose `maxSize` is 10, the cache is empty, and a caller does `put("a", null)`. `getSize(null)` returns 1, which is not `>= 10`, so the put goes ahead. `size` stays 0 and `"a"` maps to a null entry at the eldest end. After eleven more one-unit puts, `size` reaches 11 and `trimToSize(10)` pulls `"a"` first. It then dereferences `entity.size` on null and throws a NullPointerException from inside a synchronized `put`. Any clear built on top of `trimToSize` would hit the same crash.

So I want four things: an explicit `remove`, a real clear, read access to current size, count and max size, and a scalable capacity. The trim loop also has to tolerate a key that holds no entry. In that case it should drop the key without reporting it, because there is no value to hand to `onItemEvicted` and it contributed nothing to `size`. It must still remove the key and keep looping, so that `"a"` in the example above is discarded and the next real entry is evicted in its place.

For capacity, I considered making `maxSize` private behind a setter. Other code may already read or assign that public field, though, so it stays public and unchanged. I add a private final `initialMaxSize` captured in the constructor. `setSizeMultiplier(float)` computes `maxSize` as `Math.round((double) initialMaxSize * multiplier)` and then trims immediately. A multiplier relative to the original size is better than an absolute setter for the memory-pressure use case. A caller can halve the cache and later restore it with 1 without remembering the original number. Widening to double keeps large long capacities from being squeezed through a float-to-int round. I reject negative multipliers and NaN with `!(multiplier >= 0)`, because `NaN < 0` is false and NaN would otherwise round quietly to a zero capacity.

As an example, take `maxSize` 10 and ten one-unit items. `put` only trims when `size > 10`, so the cache holds all ten. Today, setting `maxSize = 5` by hand leaves all ten in place. The next put brings `size` to 11 and the trim then evicts six. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to 5 and `trimToSize(5)` evicts the five least recently used items immediately, each reported. `setSizeMultiplier(1f)` afterwards brings the limit back to 10 without evicting anything.

`remove` takes the entry out with `map.remove`, subtracts its size and returns its value. I deliberately do not call `onItemEvicted` for it. The caller asked for the removal and already has the value as the return value. `put` already follows a similar rule and stays silent when the replaced value is equal. `map.remove` also returns null for a key mapped to a null entry, so removing such a key cleans it out and returns null without touching `size`.

`clearMemory` first calls `trimToSize(0)`, so positive-size items are evicted in LRU order and reported exactly as before. It then sweeps whatever remains: zero-sized items and null-entry keys. It takes a fresh iterator on each pass, as `trimToSize` does. That way an `onItemEvicted` override that calls back into the cache cannot trigger a concurrent-modification failure. Zero-sized items are reported too, since they are real values leaving the cache. Null-entry keys are dropped silently. I subtract each entry's size rather than forcing `size` to 0, so the counter stays derived from the entries.

`contains` uses `containsKey`, which does not count as an access in an access-ordered `LinkedHashMap`. Checking for a key therefore does not refresh its recency, unlike `get`. A key put with null does count as contained, because the map does hold it, and the doc comment says so. `getCount` returns `map.size()`. `getCurrentSize` and `getMaxSize` return the two fields under the lock, so a reader sees values consistent with any in-flight put.

Every new method is synchronized like the existing ones. That matters most for `setSizeMultiplier`, which writes `maxSize` and trims under the same lock that `put` holds while reading it. `remove`, `contains`, `getCount` and `clearMemory` are `final` like `get`, `put` and `trimToSize`, while `getMaxSize`, `getCurrentSize` and `setSizeMultiplier` are left overridable like `getSize` and `onItemEvicted`.

The comment inside `trimToSize` currently claims that `trimToSize(0)` empties the cache. That was already untrue for zero-sized items and is now a misleading claim next to `clearMemory`. I reword it to say that the trim drops every item with a positive size and discards null-entry keys it passes, and to point to `clearMemory` as the way to empty the cache. The field comment for `maxSize` stays accurate. The new `initialMaxSize` gets its own comment in the same style.

Tests should pin down several behaviours. After `put("a", null)` followed by enough puts to overflow, trimming succeeds and evicts the first real entry rather than throwing. `setSizeMultiplier(0.5f)` on a full ten-unit cache reports five evictions at once and leaves `getCurrentSize()` at 5. A negative or NaN multiplier throws IllegalArgumentException. `remove` returns the value, lowers `getCurrentSize()` and reports no eviction. `clearMemory` leaves `getCount()` at 0 even when `getSize` returns 0 for some items, and reports each real value. `contains` does not change which entry is evicted next.

@@ -16,11 +16,37 @@
     public long size;
     public long maxSize;
 
+    /** 构造时传入的最大长度，setSizeMultiplier 以此为基准 */
+    private final long initialMaxSize;
+
     /** Constructor for LruCache.
      * @param size The max size.
      */
     public LruCache(long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
+    }
+
+    /** Returns the current max size of the cache. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /** Returns the sum of the sizes of all items currently in the cache. */
+    public synchronized long getCurrentSize() {
+        return size;
+    }
+
+    /** Scales the max size relative to the size given at construction and evicts
+     * least recently used items until the cache fits the new limit.
+     * @param multiplier A non-negative factor; 1 restores the original max size.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        trimToSize(maxSize);
     }
 
     /** 返回与指定key对应的value数据，或者如果映射没有key的值，则返回null
@@ -30,6 +56,18 @@
     public final synchronized Y get(@NonNull T key) {
         LruEntry<Y> entry = map.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    /** Returns true if the cache has an entry for the given key, including a key put with a
+     * null value. Does not count as an access, so the key's recency is unchanged.
+     */
+    public final synchronized boolean contains(@NonNull T key) {
+        return map.containsKey(key);
+    }
+
+    /** Returns the number of entries in the cache. */
+    public final synchronized int getCount() {
+        return map.size();
     }
 
     /** Adds the given key, value pair to the cache and then returns
@@ -60,21 +98,56 @@
         return result != null ? result.value : null;
     }
 
+    /** Removes the item for the given key, if any, and returns it. An explicit removal
+     * is not reported through onItemEvicted.
+     * @see #put(Object, Object)
+     */
+    @Nullable
+    public final synchronized Y remove(@NonNull T key) {
+        LruEntry<Y> entry = map.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        size -= entry.size;
+        return entry.value;
+    }
+
     /**
      * Removes least recently used items until the cache size is at most trimSize.
      * @param trimSize 缓存允许的最大大小
      */
     public final synchronized void trimToSize(long trimSize) {
         // Drops from the least recently used end until size is at most trimSize, reporting each
-        // drop; trimToSize(0) empties the cache.
+        // drop; trimToSize(0) drops every item with a positive size. Use clearMemory to empty it.
         while (size > trimSize) {
             Iterator<Map.Entry<T, LruEntry<Y>>> iterator = map.entrySet().iterator();
             Map.Entry<T, LruEntry<Y>> entry = iterator.next();
             LruEntry<Y> entity = entry.getValue();
-            size -= entity.size;
             T key = entry.getKey();
             iterator.remove();
+            // A key put with a null value holds no entry and takes no size; it is dropped unreported.
+            if (entity == null) {
+                continue;
+            }
+            size -= entity.size;
             onItemEvicted(key, entity.value);
+        }
+    }
+
+    /** Evicts every item, reporting each one, and leaves the cache empty. */
+    public final synchronized void clearMemory() {
+        trimToSize(0);
+        // Zero-sized items and keys put with a null value are not reached by the trim above.
+        while (!map.isEmpty()) {
+            Iterator<Map.Entry<T, LruEntry<Y>>> iterator = map.entrySet().iterator();
+            Map.Entry<T, LruEntry<Y>> entry = iterator.next();
+            LruEntry<Y> entity = entry.getValue();
+            T key = entry.getKey();
+            iterator.remove();
+            if (entity != null) {
+                size -= entity.size;
+                onItemEvicted(key, entity.value);
+            }
         }
     }
 
